Whenever the member list comes back into view, for example after opening a member's details, searching or adding a member, it reloads only the first page. Anyone who had scrolled through several pages finds the list cut back to one page and has to pull up again and again to get back to where they were. The list should still refresh on return so changes show up, but it should bring back as many pages as were loaded before. If one of those pages fails, it should keep whatever has already arrived.

Today onResume calls param.resetPage() and then loadData(true, true). On success the refresh branch clears memberList, adds the first page and calls setAdapter, which clears the adapter and fills it from memberList. The comment says this runs on every return from the search, detail and edit screens so that changes appear. The side effect is that every page gathered through onLoad is thrown away. Every member launch from this screen uses startActivityForResult and nothing overrides onActivityResult, so onResume is the only refresh hook on return, and it always falls back to a single page.

Here is a concrete case. A user has pulled up twice, so memberList holds pages 1, 2 and 3 and isMore is still true. They tap a member on page 3, look at it, and press back. The current lines send one request for page 1, clear the list, and show only that page. The footer reports more, and the member they just looked at is no longer in the list. With the new behaviour the same return sends requests for pages 1, 2 and 3 one after another. The adapter is rebuilt once, with all three pages, after the third response.

I don't want to drop the refresh on resume. It is how edits and new members reach this screen on return, and the comment says so. I also can't ask for a bigger page in one request, because the only cursor operations I know QueryParam offers are resetPage, nextPage, prePage and resumePage, and I won't make up a page-size setter. Chaining ordinary page requests uses only those calls. It also keeps the request shape the server already gets from load-more.

For that I need two numbers. loadedPages counts the pages memberList holds now: a successful refresh sets it to one and each successful append adds one. restorePages is how deep the running reload should go. onResume sets restorePages to Math.max(loadedPages, 1), so the very first resume, when loadedPages is still 0, sends exactly one request, as today. Pull-to-refresh sets restorePages to 1, because a user who pulls down wants a fresh top of the list and not a replay of their depth. Load-more doesn't touch it.

In onSuccess the list update comes first, as it does now: clear on refresh, then addAll. After that loadedPages goes up and the response total is remembered. If the server says there is more and loadedPages is still below restorePages, the handler calls param.nextPage() and loadData(false, auto) and returns. It skips setAdapter and stopLoad on that path. Passing refresh as false means the next page is appended and a failure steps back with prePage, which pairs with that nextPage just as it pairs with the one in onLoad. Passing auto through means the state layout stays on its loading view for the whole chain. The chained call shows view 3 again, which it is already on, and only the last response switches it to 0. When the chain stops, restorePages goes back to 0, so a later load-more never mistakes itself for part of a reload.

I hold back setAdapter on purpose. If the adapter were rebuilt after every page, the list would first shrink to one page and then grow again, and the recycler would probably lose its scroll position on the short list. If only the final rebuild happens, the old rows stay on screen until the new ones are complete. The comment on memberList has to change to match: during a chain the list runs ahead of the adapter, and "setAdapter rebuilds the adapter from it" is no longer true for every response.

Failures need the most care. If the first request of the chain fails, it is the refresh, so memberList and loadedPages are untouched, param.resumePage() restores the cursor as it does today, and the old rows stay. If a later page fails, memberList already holds the fresh first page and maybe more, but the adapter still shows the old rows. Leaving it that way would show stale data while memberList and loadedPages describe something else. So in that case onFailure calls setAdapter with the remembered total to show what has arrived. The existing prePage keeps the cursor on the last page that actually loaded. The test for this case is refresh being false with restorePages above zero, and an ordinary load-more failure never meets it. After any failure restorePages is reset to 0.

Here is a worked failure. loadedPages was 3 and the user returns. Page 1 succeeds, so memberList holds the new page 1, loadedPages is 1, the cursor moves to page 2, and the request is sent. Page 2 fails. The auto flag hides the loading view, stopLoad gets the isMore from page 1, and the error dialog appears as it does now. prePage puts the cursor back on page 1, and setAdapter shows the single fresh page with page 1's total. The next load-more then moves the cursor to page 2 and asks for it again, which is correct.

If the server now has fewer pages, for example because members were deleted, the chain stops as soon as isMore turns false, even below restorePages. The list then simply ends there. If members were added, the deeper pages shift the same way they would with manual paging, and I'm not trying to fix that here. The cost of a return is at most as many requests as pages the list already held, or one if it held none, so it grows with how far they scrolled. It isn't unbounded. A pull-to-refresh during a chain is probably blocked by the loading view. Even if it isn't, it sets restorePages to 1, and the chain then stops at its next success.

The existing hooks stay where they are. The isMore field still holds the last server value, stopLoad still gets it at the end, the total still goes through binding.setTotal inside setAdapter, and the empty placeholder logic is unchanged. Item taps, search, the add check and both subscriber types stay as they are. The loadData javadoc gains a sentence about the chain so the meaning of its two flags stays accurate.

A test should cover four cases. A first resume sends one request and ends with loadedPages 1. A return after three loaded pages sends pages 1, 2 and 3 in order, calls setAdapter once, and switches the state layout to 0 only at the end. A server that runs out after two pages stops the chain there with isMore false. A failure on page 2 shows only the fresh first page, leaves the cursor on page 1, and resets restorePages so the next onLoad behaves like a normal load-more.

@@ -54,6 +54,8 @@
     private Context context;
     /**
      * Holds every page loaded since the last refresh; setAdapter rebuilds the adapter from it.
+     * While a resume reload is fetching its pages one by one, this list runs ahead of the adapter,
+     * which keeps the previous rows until the last page of the reload has arrived.
      */
     private List<Member> memberList;
     private QueryParam param;
@@ -63,6 +65,20 @@
      * previous successful response.
      */
     private boolean isMore;
+    /**
+     * Number of pages currently held in memberList; a successful refresh sets it back to one.
+     */
+    private int loadedPages;
+    /**
+     * How many pages the running reload should fetch before the result is shown. onResume sets it
+     * to the depth the user had reached, so returning from another screen keeps the loaded rows;
+     * zero when no reload is running.
+     */
+    private int restorePages;
+    /**
+     * Total from the last successful response, used when a reload stops part way.
+     */
+    private int lastTotal;
 
     @Override
     protected void initComponent() {
@@ -82,8 +98,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the search, detail or edit screens, so
-        // the first page is reloaded and any changes appear.
+        // the list is reloaded from the first page and any changes appear. Every page the user
+        // had already loaded is fetched again, so the list does not shrink back to one page.
         param.resetPage();
+        restorePages = Math.max(loadedPages, 1);
         loadData(true, true);
 
         // 埋点-会员入口打开
@@ -122,7 +140,9 @@
         binding.refreshLayout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView headerView) {
+                // A pull-to-refresh starts over with the first page only.
                 param.resetPage();
+                restorePages = 1;
                 loadData(true, false);
             }
         });
@@ -155,7 +175,9 @@
 
     /**
      * refresh decides whether memberList is cleared and how the page rolls back on failure; auto
-     * decides whether the state layout is switched while the request runs.
+     * decides whether the state layout is switched while the request runs. When a success leaves
+     * fewer pages loaded than restorePages and the server reports more, the next page is requested
+     * at once and the adapter is only rebuilt when that chain ends.
      */
     private void loadData(final boolean refresh, final boolean auto) {
         if (auto) {
@@ -179,21 +201,38 @@
                 } else {
                     param.prePage();
                 }
+                // A resume reload that fails after its first page has already replaced memberList
+                // but not the adapter; show what has arrived so far and end the reload.
+                if (!refresh && restorePages > 0) {
+                    setAdapter(lastTotal);
+                }
+                restorePages = 0;
             }
 
             @Override
             public void onSuccess(Response<List<Member>> resp) {
                 isMore = resp.isMore();
-                if (auto) {
-                    binding.stateLayout.show(0);
-                }
                 // A refresh replaces the list; a load-more appends, so page 2 follows page 1 in
                 // the same list.
                 if (refresh) {
                     memberList.clear();
+                    loadedPages = 0;
                 }
                 memberList.addAll(resp.getData());
-                setAdapter(resp.getTotal());
+                loadedPages++;
+                lastTotal = resp.getTotal();
+                // A resume reload keeps going until it reaches the depth the user had loaded or
+                // the server has no more; the state layout stays on its loading view meanwhile.
+                if (isMore && loadedPages < restorePages) {
+                    param.nextPage();
+                    loadData(false, auto);
+                    return;
+                }
+                restorePages = 0;
+                if (auto) {
+                    binding.stateLayout.show(0);
+                }
+                setAdapter(lastTotal);
                 binding.refreshLayout.stopLoad(isMore);
             }
         });
